The history list leaks its screen every time the view is destroyed, for example when the user opens settings and comes back. The old list stays tied to the shared adapter and keeps getting update notifications. Each view should let go of the adapter when it is torn down.

The fragment creates `adapter` once, as a field, and every `onViewCreated` hands it to a fresh RecyclerView through `setAdapter`. RecyclerView registers itself as a data observer on the adapter it is given, and it only unregisters when it receives a different adapter or null. Nothing in the fragment ever does that for the RecyclerView of a destroyed view.

So after the view is destroyed, the adapter still holds that RecyclerView. Through it, the adapter also holds the view hierarchy, the context and the row bindings. Navigating to `destination_settings` destroys the history view but keeps the fragment on the back stack, so this happens in normal use.

Take the user opening settings and returning twice. Today the adapter ends up with three registered RecyclerViews. Each emission from `observeItems` calls `setItems` and then `notifyDataSetChanged`, which reaches all three, and only one of them is on screen. With the fix, each view detaches its RecyclerView when it is destroyed, so only the live one stays registered.

The observation itself is already scoped to `getViewLifecycleOwner()`, so the only leftover reference is the adapter's observer list. One option is to build a new adapter per view, but that drops the deliberate sharing described in the field comment. Keeping the RecyclerView in a field adds another reference that would itself need clearing. I prefer to override `onDestroyView` and call `setAdapter(null)` on the RecyclerView found in `getView()` before calling super. At that point the view still exists. The null check on `getView()` only matters if `onCreateView` ever returns no view; today it always inflates one.

Detaching also recycles the rows and fires the adapter's detach callback. That is harmless because the next `onViewCreated` attaches the same adapter, which still has its last list, to the new RecyclerView. The field comment that promises one adapter across view recreations needs a sentence saying each view now detaches on teardown. A test should recreate the view, for instance by navigating away and back. It should then check that the adapter reports observers only for the current RecyclerView, and that the list still shows the previous items right after reattachment.

@@ -43,7 +43,8 @@
 public final class HistoryFragment extends BaseFragment {
     /**
      * Created with the fragment object, so one repository and one adapter serve the fragment
-     * across view recreations.
+     * across view recreations. Each view detaches its RecyclerView from the adapter when it is
+     * destroyed, so the adapter never keeps a dead view registered as an observer.
      */
     private final HistoryRepository store = AppContainer.instance.createHistoryRepository();
     private final HistoryAdapter adapter = new HistoryAdapter();
@@ -91,6 +92,19 @@
             // The Kotlin callback type expects a Unit result, so the lambda returns Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView of the view being destroyed is
+        // detached here; otherwise the adapter keeps it registered as an observer and every
+        // later setItems call still reaches the destroyed view.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
